A screen that hosts the notice banner has no say in what happens on it. It cannot learn which notice is showing, and it cannot react to a tap before the link is opened, so counting views or asking the user before leaving the screen is impossible.

Let the host follow the notice currently showing and be told of each tap, including taps on notices without a link. It should be able to take over a tap, and still have the link opened later in the usual way. Hosts that ask for none of this must see no difference.

The banner already receives the two events a host would care about, but neither gets any further than this view. The current callback takes a position and has an empty body, so that information is dropped. A tap arrives in clickItem, which goes straight to the check on item.clickurlAndroid and from there to opening the link. Nothing between the tap and the opening lets anyone else speak.

The need is therefore a connection to the outside, not new banner behaviour. I want one listener on the view with two methods, onNotifyCurrent for the notice now showing and onNotifyClick for a tap. They belong together because a host that counts views most likely wants to count taps as well, and one setter is easier to hold on to than two.

One alternative would be to let the host put its own CurrentListener on the banner. That does not hold up, because showBottomHuangTiaoView calls setCurrentListener every time it runs and would replace whatever the host had installed. It would also hand the host a bare position without the item. Another would be to subclass the view and override clickItem, but that is awkward for a view that is normally inflated from a layout, and it does nothing for the position.

For taps, onNotifyClick returns a boolean. True means the host has dealt with the tap and the link stays closed; false means carry on as usual. This is the convention Android uses for its own touch and long-click listeners, so it needs little explaining. A void callback would only allow observing, and a host that wants to ask the user first could not hold the link back.

Holding a link back is only useful if it can be opened afterwards. So I split the present body of clickItem off into a public openNotifyLink, which keeps the link rules as they are. A host that returns true, shows a question and gets a yes can then call openNotifyLink with the same item. That method does not consult the listener again, so a host that always returns true cannot lock itself out or end up in a loop.

Take an item whose clickurlAndroid starts with https. Today clickItem finds it non-empty, the http prefix matches, and it opens in the app's own page. With no listener, or one that returns false, clickItem passes it to openNotifyLink and the same branch is taken. With a listener that returns true, clickItem returns at once and nothing opens until the host decides.

Now take an item whose clickurlAndroid is an empty string. Today the tap does nothing at all, and no one learns of it. With the new lines the listener is still told, because it is asked before the link is examined. If it returns false, openNotifyLink meets the same emptiness check and nothing opens. That is deliberate: a notice that is plain text may still be something the host wants to react to.

For the position, suppose the list holds three notices and the banner calls current(1). Today that has no effect. With a listener set, it gets onNotifyCurrent with 1 and the second item of the list. The item comes from the list passed to that same call of showBottomHuangTiaoView, and since each call installs a fresh CurrentListener along with its adapter, position and list should stay matched. The parameter becomes final so the anonymous class can use it under any language level.

I check the position against the list before reading from it. The container is shown even for an empty list, and a current(0) in that state would otherwise throw from get. The list might also have been shortened by its owner after being handed over. In such cases, and for a null list, the callback stays silent, since there is no item to report. Whether the banner reports a position already reduced to the list's range is something I still have to check; if it counts upwards without wrapping, later rounds would go unreported. I leave startAnimation alone, because its name suggests a transition under way and not a notice that has settled.

The listener is kept in a field and read when an event happens, not copied when the banner is filled. A host can therefore set or clear it while the banner is already cycling, and passing null restores the plain behaviour. Since the view sits in a holder of a list adapter, it is probably reused for different rows. A host that sets a listener there should set it on each bind, as with any other listener on a recycled view.

Existing callers need no changes. The money page's adapter calls showBottomHuangTiaoView with its notify list, and the banner's adapter calls clickItem with the tapped item; both signatures stay compatible, and neither sets a listener, so taps open links as they do now. A few comments do need attention. The header says clickItem itself sends the links on, and two comments in the link code speak of what a tap does, which no longer fits a method that can be called without one.

Tests should pin down the default first: with no listener, a tap on a non-empty link still starts an activity. Then a listener returning true should prevent that, one returning false should not, and an empty link should reach the listener yet open nothing. Calling openNotifyLink directly should open the link without a second onNotifyClick. For positions, a value inside the list should deliver the matching item, while -1, a value equal to the list size, and 0 on an empty list should deliver nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a list of NotifyDTO items in a vertically cycling banner and opens an item's Android link
  * when it is tapped. showBottomHuangTiaoView makes the container visible and gives the banner a
  * SampleMainOrderAdapter that reports taps back to clickItem. It then starts the cycling 200 ms
- * later. clickItem sends http-prefixed links to SimpleHtmlActivity and every other non-empty link
- * to the system as a view intent.
+ * later. clickItem first offers the tap to the OnNotifyListener, if one is set. A tap that is not
+ * handled there goes to openNotifyLink, which sends http-prefixed links to SimpleHtmlActivity and
+ * every other non-empty link to the system as a view intent. The listener is also told which item
+ * the banner currently shows.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class HuangTiaoOrderView extends FrameLayout implements SampleMainOrderAdapter.OnItemClickListener{
+
+    /**
+     * Lets the host of this view follow the banner and take over taps on its items.
+     */
+    public interface OnNotifyListener {
+
+        /**
+         * Called when the banner reports its current position, with the item at that position in
+         * the list being shown.
+         */
+        void onNotifyCurrent(int position, NotifyDTO item);
+
+        /**
+         * Called when an item is tapped, before its link is looked at. Items without a link are
+         * reported too.
+         *
+         * @return true if the tap is handled and the link must not be opened, false to open the
+         * link as usual
+         */
+        boolean onNotifyClick(NotifyDTO item);
+    }
+
+    /**
+     * Told about the current item and about taps. Null means that nobody listens and every tap
+     * opens its link.
+     */
+    private OnNotifyListener onNotifyListener;
 
     /**
      * The context that created this view. It is used both to build the adapter and to start
@@ -56,10 +85,18 @@
     }
 
     /**
+     * Sets the listener for the current item and for taps. It may be set or changed while the
+     * banner is already cycling. Null removes it.
+     */
+    public void setOnNotifyListener(OnNotifyListener onNotifyListener) {
+        this.onNotifyListener = onNotifyListener;
+    }
+
+    /**
      * The container becomes visible whatever the list holds, including an empty list, and each
      * call sets a new adapter.
      */
-    public void showBottomHuangTiaoView(List<NotifyDTO> huangTiaoAdapterItemList) {
+    public void showBottomHuangTiaoView(final List<NotifyDTO> huangTiaoAdapterItemList) {
         vertical_banner_view_fl.setVisibility(VISIBLE);
         SampleMainOrderAdapter sampleMainAdapter = new SampleMainOrderAdapter(
                 context, huangTiaoAdapterItemList, this);
@@ -67,7 +104,12 @@
         bannerView.setCurrentListener(new VerticalBannerView.CurrentListener() {
             @Override
             public void current(int position) {
-
+                // A position without an item, for example in an empty list, is not reported.
+                if (onNotifyListener != null && huangTiaoAdapterItemList != null
+                        && position >= 0 && position < huangTiaoAdapterItemList.size()) {
+                    onNotifyListener.onNotifyCurrent(position,
+                            huangTiaoAdapterItemList.get(position));
+                }
             }
 
             @Override
@@ -88,7 +130,18 @@
 
     @Override
     public void clickItem(NotifyDTO item) {
-        // Null or empty links make a tap do nothing. The http prefix check also matches https
+        if (onNotifyListener != null && onNotifyListener.onNotifyClick(item)) {
+            return;
+        }
+        openNotifyLink(item);
+    }
+
+    /**
+     * Opens the link of an item in the same way as a tap that no listener handled. A listener that
+     * handled a tap can call this later, for example after asking the user. It is not asked again.
+     */
+    public void openNotifyLink(NotifyDTO item) {
+        // Null or empty links open nothing. The http prefix check also matches https
         // links; any other scheme goes to the system.
         if (!TextUtils.isEmpty(item.clickurlAndroid)) {
             if (item.clickurlAndroid.startsWith("http")) {
@@ -97,7 +150,7 @@
                 context.startActivity(intent);
             } else {
                 // These strings equal Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT. If no app
-                // handles the URI, the tap does nothing.
+                // handles the URI, nothing opens.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
